Search results that are neither the sort and filter header nor a book are currently drawn as a book row crediting a made-up author. The same invented name appears on every such row, next to the item's real title, so the list tells users something false and makes leftover sample text look like catalogue data.

Such a row should show its own title and leave the author empty. Everything else about it stays as it is: a tap does nothing and its isbn remains 0. Header rows and real book rows must not change.

The fault sits in the last branch of the conversion from GenericListItem to its bindable form. An item that is neither a SortFilterHeaderItem nor a GenericBookItem falls into the else branch, which builds a BindableGenericBookItem with the item's own title, an empty click handler, isbn 0 and a hard-coded author. That author is a person's name typed into the source as a literal. It looks like sample text from early layout work that was never replaced.

The first three values are defensible and the fourth is not. The title really belongs to the item, the empty handler is harmless, and 0 is a neutral number for something that has no isbn. The author is different in kind, because it is plausible text meant for people to read. Someone scanning results has no means of telling that the name is invented, and if several such items come back, each one is credited to the same person.

Take an item of some other type whose title is "Staff picks". Under the present lines it becomes a book row with title "Staff picks", a tap that does nothing, isbn 0 and the invented name as author. Under the new lines it becomes a row with title "Staff picks", the same inert tap, the same isbn 0, and an empty string as author. Only the false credit goes away.

Now take a GenericBookItem whose author is "A. Writer". Its branch passes item.author through, and I leave that branch alone, so the row carries "A. Writer" before and after. The header branch is likewise not part of the problem. The type checks and their order stay as they are, so no item moves from one kind of row to another.

I consider leaving these items out of the list altogether, since a row that cannot be opened is of limited use. The conversion has to return a BindableGenericListItem for every item it receives, though, so it has no way to say "no row here". Dropping items would have to happen earlier, on the paged data, and would also take away titles that users see today. Throwing for an unknown type is worse still: a cosmetic fault would turn into a failed search screen. Keeping the row and making it honest is the smaller and safer step.

For the missing author I choose an empty string over wording such as "Unknown author". A phrase like that would be new text shown to users, which belongs in string resources and needs translating, and it would still suggest that the item is a book whose author has been lost. These items are not known to be books at all. The blank gets a named constant, so that the empty value reads as a decision and nobody is tempted to fill it with sample text again.

I also move the construction of this row into a small private extension next to the conversion, toTitleOnlyItem. The else branch then says what it does in its name, and the rule about which fields are real and which are deliberately empty lives in one commented place. The extension builds the same BindableGenericBookItem type with the same named arguments, so whatever draws the row receives the shape it already handles. No import is needed, and the constructor parameters are untouched, so the existing test that creates the adapter with an activity, Dispatchers.Main, a listener and two error strings still compiles as it is.

The comments need to follow the behaviour. The note inside the else branch mentions a fixed author string, which stops being true, so it goes along with the literal. The description above the conversion speaks only of header and book items, and I extend it to cover the remaining case. The comment at the top of the file gets a short statement of the same rule, because whoever adds a new item type later should learn that it arrives as a title-only row until it has a branch of its own.

One thing deserves a check on the display side: how the book row draws an empty author. It probably binds the string straight into a text view and leaves a blank line, which is acceptable. If the layout adds a prefix before the author, that prefix would stand alone and should be hidden there. Several title-only rows also still share isbn 0, exactly as now. Whether the shared diff callback relies on that number is a separate question, and I do not want to alter row identity under a task about a wrong author.

A test should convert an item that is neither header nor book and assert that the title survives, the author is empty, the isbn is 0 and invoking the click handler has no effect. A second case should convert a GenericBookItem with a known author and assert that the author comes through intact, so that the blank can never leak into real books. Two different unknown items in one list would make a useful third case, confirming that each keeps its own title and neither gains an author.

@@ -4,6 +4,9 @@
  * shared diff callback and the error texts, with errorText passed in the first and third text
  * positions and networkErrorText in the second. spannableString holds the service-error message,
  * whose clickable part calls retry() so the user can reload from the message itself.
+ *
+ * Only headers and books have a row of their own kind. Any other item is shown by its title alone,
+ * and no field that it lacks is filled with text that could pass for real catalogue data.
  */
 package fm.libro.presentation.screens.search.search
 
@@ -23,6 +26,11 @@
 import fm.libro.presentation.utils.addSpans
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Author of a row whose item is not a book. It is blank on purpose: the row must not credit anyone.
+ */
+private const val NO_AUTHOR = ""
 
 class SearchPagingDataAdapter(
     context: Context,
@@ -56,7 +64,8 @@
 
     /**
      * Header items copy their fields across, with item.adapter becoming sorts, and book items keep
-     * their own click handler and isbn.
+     * their own click handler, isbn and author. Any other item type becomes a title-only row, see
+     * toTitleOnlyItem.
      */
     override fun GenericListItem.toBindableItem(): BindableGenericListItem {
         return when (val item = this) {
@@ -80,16 +89,25 @@
                 )
             }
             else -> {
-                // Any other item type becomes a book row with its own title, a click that does
-                // nothing, isbn 0 and a fixed author string.
-                BindableGenericListItem.BindableGenericBookItem(
-                    title = item.title,
-                    onResultClick = {},
-                    isbn = 0,
-                    author = "Joe Shmo"
-                )
+                item.toTitleOnlyItem()
             }
         }
+    }
+
+    /**
+     * Builds the row for an item that is neither a header nor a book. The title is the only value
+     * taken from the item, so the rest of the row stays neutral:
+     * - the author is left blank,
+     * - a click does nothing, as there is no book to open,
+     * - isbn is 0.
+     */
+    private fun GenericListItem.toTitleOnlyItem(): BindableGenericListItem {
+        return BindableGenericListItem.BindableGenericBookItem(
+            title = this.title,
+            onResultClick = {},
+            isbn = 0,
+            author = NO_AUTHOR
+        )
     }
 
     /**
